In the join-record list, a forfeited win (status 4) shows the info block but never fills in the mailing address line, and it never decides whether the hint line is visible. Because rows are recycled, such a row can show another record's address and can hide or keep a hint it should not. Forfeited wins should show the mailing address the same way claimed wins do: the address once paid and filled in, "暂未填写" otherwise. Their hint should appear exactly when there is something to say and be hidden otherwise.

In `convert`, the status 3 and status 4 branches both make `layout_join_input_info` and the pay status visible. Only status 3 writes to `tvAddress`. It writes "邮寄地址：暂未填写" when unpaid or when paid without an address, and "邮寄地址：" plus `getAddress()` when paid with address status "Y". Status 4 hides `btnToPay`, sets the pay status text and colour, and sets `tvPrizePayInfo` text in two cases. It never touches `tvAddress` and never calls `setVisibility` on `tvPrizePayInfo`.

This is an adapter, so the views are recycled. Whatever the previous row left in those two views survives into a status 4 row. A forfeited record can therefore show a stranger's mailing address, or a "not filled in" line when the address is known. The hint has two problems of its own. Status 3, paid and addressed, sets it to GONE, so a status 4 unpaid row that reuses that holder sets the right text on an invisible view. In the reverse case, a status 4 row that is paid with address status "Y" skips both setText calls, so it keeps the previous row's visible hint.

So the feature is that forfeited wins show their address, and alongside it, that the status 4 hint line controls its own visibility. I want the address rule to be one rule for both statuses, not a copy. I'll put it in a small private method, `bindAddress`. It shows the real address when the pay status is not "N" and the address status is "Y", and "邮寄地址：暂未填写" in every other case. This matches the three status 3 cases exactly. Unpaid gives the placeholder. In status 3, "paid" is the else branch of `"N".equals(payStatus)`, so I test `!"N".equals(...)` rather than `"Y"`. Paid and "Y" gives the address, and paid and anything else gives the placeholder. Status 3 then calls it once at the top of its pay logic, and the three scattered `tvAddress.setText` calls go away.

The hint has the same shape four times: choose between two strings depending on whether `getParticipateCode()` is empty, and in status 3 also show the line. I'll fold that into a second private method, `showPrizeHint`. It takes the two texts as `CharSequence` and sets visibility to VISIBLE. I pass the texts in rather than resource ids on purpose. Status 3 reads them with `getResources().getText`, which keeps any styling, and status 4 reads them with `getString`, which returns plain text. Passing what each branch already computes keeps every branch's rendered text as it is now. The cost is that both strings are looked up even though only one is used, which is negligible for a list row.

In status 3, the visibility calls next to the hint become part of `showPrizeHint`. The two branches that show a hint already set VISIBLE. In the unpaid branch the order changes from visibility then text to text then visibility, which makes no difference to what is drawn. The paid-and-addressed branch keeps its explicit `tvPrizePayInfo.setVisibility(View.GONE)` and `btnToPay` GONE. Its comment that the address is shown stays true, because `bindAddress` now shows it. The "去支付" and "去填写" labels that `ZendaRaFragment` compares stay exactly as they are, and so does the red and grey pay status colouring.

In status 4, `bindAddress(tvAddress, item)` is called right after the action button is hidden. The unpaid case and the paid-with-address-status-"N" case call `showPrizeHint` with the quit strings. A new else hides the hint, because there is nothing to tell the user once a forfeited prize is paid and addressed. The branch comment currently says the hint "is set only when unpaid, or when paid with address status "N"". I'll rewrite it to say that the address line is shown and the hint is hidden in the remaining case.

One edge case is a paid row whose address status is neither "Y" nor "N", for example null. Status 3 already treats this as "not filled in": it shows the placeholder and the "去填写" button. `bindAddress` keeps that for status 3, and status 4 now shows the placeholder with the hint hidden. Status 4 has never set a hint for that case, so hiding it is what actually happens today whenever the holder starts out hidden. Another edge case is address status "Y" with an empty address. That still prints "邮寄地址：" with nothing after it, as status 3 does today. I am leaving that alone so status 3 output does not change.

Statuses 2 and "other" hide `layout_join_input_info` and are untouched, so nothing there needs resetting for this purpose. `ZendaRaFragment` only constructs the adapter and reacts to clicks, and the child click ids do not change, so the fragment needs no edit.

First example: a status 4 record with pay status "Y", address status "Y" and address "XX路", bound into a holder that last showed a status 3 unpaid row. Today the address line still reads "邮寄地址：暂未填写" and the hint still shows that row's pay_award or stage_seckill_tips text. After the change, the line reads "邮寄地址：XX路" and the hint is GONE.

Second example: a status 4 record with pay status "N" and a non-empty participation code, bound into a holder that last showed a status 3 row that was paid and addressed. Today the hint text becomes no_pay_quite_award but stays invisible, and the address line shows the old row's address. After the change, the hint is visible with no_pay_quite_award, and the line reads "邮寄地址：暂未填写".

A status 3 record is a useful control. Take pay status "N" with an empty code. Both before and after, it shows "去支付", the red "(未支付)", "邮寄地址：暂未填写" and the stage_seckill_tips hint, visible.

A test would bind rows of mixed statuses into the same holder in sequence, then assert the `tv_address` text and `tv_prize_pay_info` visibility after each bind. It should pin down three things. Status 4 paid-and-addressed shows the address and hides the hint. Status 4 unpaid shows the hint whatever the holder showed before. The action button labels and hint texts for status 3 are the same as before.

@@ -76,21 +76,18 @@
                 helper.getView(R.id.tv_show_result).setVisibility(View.VISIBLE);
             }
 
+            bindAddress(tvAddress, item);
             // An unpaid winner gets the pay label on the action button, which ZendaRaFragment
             // matches to open the payment dialog. The pay status is drawn in red, and the hint
             // depends on whether a code exists.
             if("N".equals(item.getPayStatus())) {//未支付
                 btnToPay.setText("去支付");
-                tvAddress.setText("邮寄地址：暂未填写");
                 btnToPay.setVisibility(View.VISIBLE);
-                tvPrizePayInfo.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_pay_status,"(未支付)");
                 ((TextView) helper.getView(R.id.tv_pay_status)).setTextColor(getContext().getResources().getColor(R.color.red_F94B17));
-                if(TextUtils.isEmpty(item.getParticipateCode())) {
-                    tvPrizePayInfo.setText(getContext().getResources().getText(R.string.stage_seckill_tips));
-                }else {
-                    tvPrizePayInfo.setText(getContext().getResources().getText(R.string.pay_award));
-                }
+                showPrizeHint(tvPrizePayInfo, item,
+                        getContext().getResources().getText(R.string.stage_seckill_tips),
+                        getContext().getResources().getText(R.string.pay_award));
 
             }else {
                 helper.setText(R.id.tv_pay_status,"(已支付)");
@@ -98,21 +95,16 @@
                 // Paid with the address filled in, the address is shown and nothing is left to do,
                 // so the button and hint are hidden.
                 if ("Y".equals(item.getAddressStatus())) {//已支付，已填写地址
-                    tvAddress.setText("邮寄地址："+item.getAddress());
                     btnToPay.setVisibility(View.GONE);
                     tvPrizePayInfo.setVisibility(View.GONE);
                 }else {
-                    tvAddress.setText("邮寄地址：暂未填写");
                     // This label makes ZendaRaFragment open AddressActivity instead of the payment
                     // dialog.
                     btnToPay.setText("去填写");
-                    if(TextUtils.isEmpty(item.getParticipateCode())) {
-                        tvPrizePayInfo.setText(getContext().getResources().getText(R.string.stage_seckill_tips));
-                    }else {
-                        tvPrizePayInfo.setText(getContext().getResources().getText(R.string.pay_award));
-                    }
                     btnToPay.setVisibility(View.VISIBLE);
-                    tvPrizePayInfo.setVisibility(View.VISIBLE);
+                    showPrizeHint(tvPrizePayInfo, item,
+                            getContext().getResources().getText(R.string.stage_seckill_tips),
+                            getContext().getResources().getText(R.string.pay_award));
                 }
             }
         }else if (item.getWinStatus() == 4){
@@ -120,31 +112,31 @@
                     setBackground(getContext().getResources().getDrawable(R.drawable.join_win_quit));
             layout.setVisibility(View.VISIBLE);
             tvPay.setVisibility(View.VISIBLE);
-            // Status 4 shows the info block but never the action button. The hint is set only when
-            // unpaid, or when paid with address status "N", using the quit strings.
+            // Status 4 shows the info block, including the mailing address, but never the action
+            // button. The hint shows the quit strings when unpaid, or when paid with address status
+            // "N", and is hidden otherwise.
             btnToPay.setVisibility(View.GONE);
+            bindAddress(tvAddress, item);
             if(TextUtils.isEmpty(item.getParticipateCode())) {
                 helper.getView(R.id.tv_show_result).setVisibility(View.GONE);
             }else {
                 helper.getView(R.id.tv_show_result).setVisibility(View.VISIBLE);
             }
             if("N".equals(item.getPayStatus())) {//未支付
-                if(TextUtils.isEmpty(item.getParticipateCode())) {
-                    tvPrizePayInfo.setText(getContext().getString(R.string.stage_seckill_quit));
-                }else {
-                    tvPrizePayInfo.setText(getContext().getString(R.string.no_pay_quite_award));
-                }
+                showPrizeHint(tvPrizePayInfo, item,
+                        getContext().getString(R.string.stage_seckill_quit),
+                        getContext().getString(R.string.no_pay_quite_award));
                 helper.setText(R.id.tv_pay_status,"(未支付)");
                 ((TextView) helper.getView(R.id.tv_pay_status)).setTextColor(getContext().getResources().getColor(R.color.red_F94B17));
             }else {
                 helper.setText(R.id.tv_pay_status,"(已支付)");
                 ((TextView) helper.getView(R.id.tv_pay_status)).setTextColor(getContext().getResources().getColor(R.color.black_40000000));
                 if ("N".equals(item.getAddressStatus())) {//已支付，未填写地址
-                    if(TextUtils.isEmpty(item.getParticipateCode())) {
-                        tvPrizePayInfo.setText(getContext().getString(R.string.stage_seckill_quit));
-                    }else {
-                        tvPrizePayInfo.setText(getContext().getString(R.string.no_address_quite_award));
-                    }
+                    showPrizeHint(tvPrizePayInfo, item,
+                            getContext().getString(R.string.stage_seckill_quit),
+                            getContext().getString(R.string.no_address_quite_award));
+                }else {
+                    tvPrizePayInfo.setVisibility(View.GONE);
                 }
             }
         }else {
@@ -157,4 +149,24 @@
             helper.getView(R.id.tv_show_result).setVisibility(View.GONE);
         }
     }
+
+    // Shows the mailing address once the prize is paid and the address is filled in, and the
+    // "not filled in" text otherwise. Statuses 3 and 4 both use it so the line reads the same.
+    private void bindAddress(TextView tvAddress, ZendaRaBean item) {
+        if (!"N".equals(item.getPayStatus()) && "Y".equals(item.getAddressStatus())) {
+            tvAddress.setText("邮寄地址："+item.getAddress());
+        }else {
+            tvAddress.setText("邮寄地址：暂未填写");
+        }
+    }
+
+    // Picks the hint text by whether a participation code exists and makes the hint visible.
+    private void showPrizeHint(TextView tvPrizePayInfo, ZendaRaBean item, CharSequence noCodeText, CharSequence codeText) {
+        if(TextUtils.isEmpty(item.getParticipateCode())) {
+            tvPrizePayInfo.setText(noCodeText);
+        }else {
+            tvPrizePayInfo.setText(codeText);
+        }
+        tvPrizePayInfo.setVisibility(View.VISIBLE);
+    }
 }
